The About page tests repeat the same steps in several places, written out by hand each time. Several tests check which activity the next intent opens. Both update tests wait for a "found new version" dialog and then press its positive button. The rating test twice stores a token on the user and rebuilds the rating screen. Because the copies can drift apart, a change to how the dialog is awaited or confirmed has to be made in every copy. Each step should be written once so the tests read as what they check. No assertion or order may change.

The tests on this page drive the About screen and its follow-on activities. A few of their steps appear again and again. `rowsOpenTheirPages` and `firmwareUpdateDownloadsChecksAndOpensDfu` both compare a class name with `next(main).getComponent().getClassName()`, three times in all. `downloadApp` and the firmware test both wait with `waitFor(() -> message() != null && message().contains(main.getString(R.string.star_found_new_version) + ...))`, then press the positive button of the latest alert dialog, then call `ShadowLooper.idleMainLooper()`. The only difference between the two is the version suffix, "1.1" in one and "1.33" in the other.

The rating test has a similar pair. It sets the token on the user, writes the user through `HandBandDB.getInstance(s.app).updateHandBandUser(user)`, and builds a `GradeActivity` from the same `rate` intent. It does this once with "unknown" and once with `s.token`.

None of this is wrong today. The trouble is that the same sequence lives in two places, and a fix to one copy can easily miss the other. The dialog wait is the clearest case. It has to keep the null check on `message()`, because no dialog may exist yet. It also has to keep the exact concatenation of the resource string and the version. If someone later changed the message format, both copies would need the same correction. The press-then-idle pair is just as fragile. Forgetting the idle in one copy would make the work posted by the positive button run at some unrelated later point.

I plan to add four small private helpers, each doing exactly what the copies did. `assertOpens(main, page)` asserts that `page.getName()` equals the class name of the next intent's component. `awaitNewVersion(main, version)` is the dialog wait with the version passed in. The lambda captures the parameter, which is effectively final. `confirm()` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. `gradeAs(user, token, rate)` sets the token, stores the user, and returns the built `GradeActivity`.

`gradeAs` cannot be static because it reads `s`. The other three are static like `message()` and `downloadApp`, and they sit next to those helpers.

For `gradeAs` I pass in the user rather than calling `s.user()` inside the helper. The test currently fetches the user once and then mutates that one object twice. If `s.user()` returns a fresh copy, re-reading it inside the helper would probably still work, but I haven't confirmed that. Passing the object keeps the behaviour exactly as it is now. I also keep the token write before the activity is built, because the comment above the first call depends on that order: the refused case has to see "unknown" from the moment it starts.

I considered folding the whole "reset, click, wait, confirm" sequence into one helper shared by both update tests. The firmware test doesn't fit that shape, though. Between the wait and the press it asserts the dialog title, the "1.32" firmware text and the badge visibility, and one more assertion sits between the click and the wait. A single helper would either hide those assertions or need callbacks. Smaller steps let each test keep its own checks in their current places.

Here is how the calls map. In `downloadApp`, `awaitNewVersion(main, "1.1")` waits on a message that contains the found-new-version string followed by "1.1", which is the same predicate as today. In the firmware test, `awaitNewVersion(main, "1.33")` waits for the string followed by "1.33". `assertOpens(main, DfuActivity.class)` compares `DfuActivity.class.getName()` with the next intent's class name. The old line compared the same two values in the same order, so a failure message shows the same expected and actual strings.

`confirm()` acts on whatever dialog is latest at the moment it is called. That matches both existing copies: each test resets `ShadowAlertDialog` before the click and waits for the dialog it wants before pressing. The firmware test keeps its own later wait for dismissal and its second idle after `confirm()`, because those belong to that test alone.

Several things stay the same: the market intent checks in `rowsOpenTheirPages`, the rating values and toasts in the rate test, the package signature setup in the app update test, and the firmware byte comparison. The comments stay true as well. The intent comment still describes both `gradeAs` calls. The comment about the positive button's posted work moves into the `confirm()` Javadoc, since that is where the idle now happens.

No new case is needed, because this is a pure restructuring. What matters is that every assertion survives with the same expected values and the same order. After the change the class should still pass with the same six tests, and each helper should appear at every site that used to repeat its body.

@@ -97,7 +97,7 @@
 		// text.
 		assertEquals(main.getString(R.string.unknown_device), text(main, R.id.tv_fw_version));
 		click(main, R.id.pingfen_relative);
-		assertEquals(GradeActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpens(main, GradeActivity.class);
 		click(main, R.id.privacy_policy_APP);
 		Intent store = next(main);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -105,7 +105,7 @@
 		// app's activities.
 		assertEquals(Uri.parse("market://details?id=com.welvanex.handband"), store.getData());
 		click(main, R.id.privacy_policy_relative);
-		assertEquals(PrivacyPolicyActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpens(main, PrivacyPolicyActivity.class);
 	}
 
 	@Test
@@ -118,18 +118,14 @@
 		HandBandUser user = s.user();
 		// The unknown token is written to the stored user before the activity is built, so the
 		// refused case comes first.
-		user.setToken("unknown");
-		HandBandDB.getInstance(s.app).updateHandBandUser(user);
-		GradeActivity refused = Robolectric.buildActivity(GradeActivity.class, rate).setup().get();
+		GradeActivity refused = gradeAs(user, "unknown", rate);
 		click(refused, R.id.bt_grade_grade);
 		// The reply arrives later, so the test polls for the failure toast and then checks that
 		// the screen did not close.
 		waitFor(() -> refused.getString(R.string.about_grade_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
 
-		user.setToken(s.token);
-		HandBandDB.getInstance(s.app).updateHandBandUser(user);
-		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, rate).setup().get();
+		GradeActivity grade = gradeAs(user, s.token, rate);
 		((RatingBar) grade.findViewById(R.id.rb_about_grade)).setRating(4);
 		((EditText) grade.findViewById(R.id.et_grade_comment)).setText("Nice band");
 		click(grade, R.id.bt_grade_grade);
@@ -220,10 +216,37 @@
 		// the earlier attempt.
 		ShadowAlertDialog.reset();
 		click(main, R.id.about_software_relative);
-		waitFor(() -> message() != null && message().contains(main.getString(R.string.star_found_new_version) + "1.1"));
+		awaitNewVersion(main, "1.1");
+		confirm();
+	}
+
+	/** Reads the next started intent and checks that it opens the given activity. */
+	private static void assertOpens(FragmentMainActivity main, Class<?> page) {
+		assertEquals(page.getName(), next(main).getComponent().getClassName());
+	}
+
+	/** Waits until the latest alert dialog announces the given version as new. */
+	private static void awaitNewVersion(FragmentMainActivity main, String version) {
+		waitFor(() -> message() != null && message().contains(main.getString(R.string.star_found_new_version) + version));
+	}
+
+	/**
+	 * Presses the positive button of the latest alert dialog, then runs the work that the button
+	 * posted to the main looper.
+	 */
+	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the positive button posted to the main looper.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Writes the token to the stored user, then builds GradeActivity from the rate intent, so the
+	 * activity sends that token.
+	 */
+	private GradeActivity gradeAs(HandBandUser user, String token, Intent rate) {
+		user.setToken(token);
+		HandBandDB.getInstance(s.app).updateHandBandUser(user);
+		return Robolectric.buildActivity(GradeActivity.class, rate).setup().get();
 	}
 
 	@Test
@@ -245,15 +268,14 @@
 		click(main, R.id.about_hardware_relative);
 		// The click starts DfuActivity at once, and the check for newer firmware answers later
 		// with 1.33.
-		assertEquals(DfuActivity.class.getName(), next(main).getComponent().getClassName());
-		waitFor(() -> message() != null && message().contains(main.getString(R.string.star_found_new_version) + "1.33"));
+		assertOpens(main, DfuActivity.class);
+		awaitNewVersion(main, "1.33");
 		assertEquals(main.getString(R.string.about_update_firmware), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// 1.32 is the version taken from the connected band, shown next to the badge for the newer
 		// version.
 		assertEquals("1.32", text(main, R.id.tv_fw_version));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_about_fw_new).getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		File fw = new File(main.getExternalFilesDir(null), "LifeBalanz_FW.bin");
 		// Waits until the latest dialog is dismissed, then idles so that work posted at that
 		// moment runs before the checks.
